The new-music home screen fails without leaving any trace in logcat. Some cases give no sign at all: a first load or refresh whose body cannot be parsed, a load-more page that comes back unparsable, a button name from the server that no screen handles, and a banner tap that falls outside the ad list. A failed load-more does show a toast, but it never says which page failed or that the page counter was rolled back.

Each of these cases should write a log line stating the page, position or value involved. That would let someone debugging a blank or stuck screen see what the server sent and what the screen did with it. Nothing the user sees should change.

The screen is driven entirely by server responses. loadData, onRefresh and onLoadMore each call getHomeData(page) and hand the parsed NewMusicHomeEntity either to setData or to the load-more branch. Every branch that drops data does so silently. setData opens with "if (newMusicHomeEntity != null)" and has no else, so a response that FastJsonTo cannot turn into an entity leaves the screen unchanged and leaves no record. In loadData that is worse than it sounds, because showSuccess() has already run. The user ends up looking at an empty "successful" page, and nothing in the log separates that from a server that really sent nothing.

The load-more path has the same gap, and the gap is more visible to the user there. In onLoadMore's success handler, a null dataList skips the whole block. Nothing is appended, loadMoreComplete is not called and setNoMore is not called, so the footer is left as it is. The empty-page branch calls setNoMore(true) and leaves page at the empty page's number. Both outcomes are correct, but they cannot be told apart afterwards. The fail handler toasts the message and does page--, and the toast text does not include the page number.

Two click handlers also swallow surprises. The grid's switch on labelList.get(position).getNm() has cases for btn_upload, btn_vote, btn_sign and btn_desc and no default, so a new button name from the server renders in the grid and then does nothing when tapped. OnBannerClick checks adList.size() > position and quietly ignores anything else. That guard is right, but when it fires it means the banner and adList have drifted apart, which is worth knowing.

The fix is platform logging through android.util.Log with a class-level TAG. That is the standard diagnostic channel on Android and adds no dependency. I considered routing more through ToastUtil, since the file already uses it for refresh and load-more failures. Toasts are user-facing, though, and the task says the visible behaviour must not change. Adding toasts for unparsable pages or unknown buttons would show users messages they cannot act on. The log is the right place.

I chose the log level by what the event means. A failure or a dropped response is a warning: loadData's fail, onRefresh's fail, an unparsable page in setData or in onLoadMore, an unhandled button name, and an ignored banner click. Routine progress is debug level: the load-more request with the current row count, the number of rows a page appended, the empty page that ends paging, and a one-line summary at the end of setData.

The null case in setData is logged there, in a new else branch on the existing null check, and not separately in loadData and onRefresh. Both callers already delegate the null handling to setData, and the comment in loadData says so. One log line in setData covers both paths and keeps them consistent. I update that comment to mention that setData now logs the case. The message includes page. Both current callers of setData run with page 1: onRefresh sets it just before and loadData uses the initial value. So the line reads "setData: no parsable home data for page 1, screen left unchanged".

The summary at the end of setData needs care on one point. When the carousel is empty the banner is set to GONE, but adList is not cleared, so adList.size() still reports the previous ads. Logging adList.size() directly would say, for example, "3" while no banner is showing. The summary therefore reports the carousel count as adList.size() only when bannerHead is VISIBLE and as 0 otherwise. It also logs isEnroll, labelList.size() and homeList.size(). Those are the fields the click handlers read later, so the summary tells whoever is debugging exactly what a button tap will act on. When the response has no list rows, setData also logs that it keeps the current homeList rows, because that branch silently keeps stale rows today.

For onLoadMore I log the page right after page++, so the request line carries the number that is actually sent. The failure line is written before page-- and states both numbers. For example, a failure on page 3 today leaves page at 2, shows a toast with the server message and nothing more. With the change it also logs "onLoadMore: page 3 failed, rolling back to 2: " followed by the message. A page that parses but has an empty mienList logs "onLoadMore: page 4 is empty, marking no more pages" and then calls setNoMore(true) as before. A null parse now logs a warning, plus a comment noting that nothing is appended and the footer is left as is. I record that fact rather than change it, because changing the footer state would be a behaviour change outside this task.

The grid gets a default case that logs the unknown getNm() value and its position, then breaks. Known names still reach their existing cases unchanged. For example, a server button "btn_rank" at position 4 does nothing today and leaves no trace; afterwards it still opens nothing but logs "unhandled button nm=btn_rank at position 4". The banner guard gets an else branch with the tapped position and the list size. I also fix the comment above it, which says a position of 3 with only 3 ads "does nothing"; that stops being true once the branch logs.

Some edge cases matter. The default case reads labelList.get(position) again, which is safe because the switch has already evaluated the same expression at that position. The banner log guards against a null adList even though the field is initialised, so it mirrors the existing condition exactly. None of the new lines read from the response beyond what the surrounding code already reads. The appended-rows count uses dataList.getMienList().size() inside the branch that has already checked it for null and emptiness. Raw response bodies are not logged, only the failure strings that are already shown in toasts or the error state, so the volume stays small.

Nothing outside the class changes. TAG is private, the public EnrollSuccess constant is untouched, and the activity is still started the same way from FromAdToActivity. The generated view binding only refers to the bound fields, which stay as they are. The only new import is android.util.Log.

A Robolectric test with ShadowLog could pin down a few things. Feeding an unparsable body into the first load should produce one warning naming page 1 with no change to toolbarTitle or homeList. A failed load-more on page 3 should produce a warning naming 3 and 2 and leave page at 2. An empty mienList on load-more should produce the debug line and setNoMore. Tapping a grid item whose nm is not one of the four known names should produce the unhandled-button warning and start no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,10 @@
      * is ignored by this screen.
      */
     public static final String EnrollSuccess = "enrollSuccessCallBack";
+    /**
+     * Log tag for request, paging and click diagnostics on this screen.
+     */
+    private static final String TAG = "NewMusicHomeActivity";
     @BindView(R.id.banner_newmusic_home)
     Banner bannerHead;
     @BindView(R.id.xRecyclerView_newmusic_home)
@@ -190,6 +195,11 @@
                         //活动说明
                         readyGo(EventDescriptionActivity.class);
                         break;
+                    default:
+                        // Button names without a matching screen do nothing when tapped; log them
+                        // so a new server entry is noticed.
+                        Log.w(TAG, "unhandled button nm=" + labelList.get(position).getNm() + " at position " + position);
+                        break;
                 }
             }
         });
@@ -256,9 +266,11 @@
     @Override
     public void OnBannerClick(int position) {
         // The bounds check ignores click indexes beyond the ad list, e.g. position 3 with only 3
-        // ads does nothing.
+        // ads opens nothing and only logs the mismatch.
         if (adList != null && adList.size() > position) {
             FromAdToActivity.goToActivity(adList.get(position), NewMusicHomeActivity.this);
+        } else {
+            Log.w(TAG, "banner click at position " + position + " ignored, ad list size " + (adList == null ? 0 : adList.size()));
         }
     }
 
@@ -270,13 +282,14 @@
             @Override
             public void success(String result) {
                 showSuccess();
-                // When parsing yields null, setData leaves the screen unchanged.
+                // When parsing yields null, setData leaves the screen unchanged and logs it.
                 NewMusicHomeEntity dataList = FastJsonTo.StringToObject(NewMusicHomeActivity.this, result, NewMusicHomeEntity.class);
                 setData(dataList);
             }
 
             @Override
             public void fail(String result) {
+                Log.w(TAG, "loadData failed for page " + page + ": " + result);
                 showError(result);
 
             }
@@ -351,7 +364,16 @@
                 homeList.addAll(newMusicHomeEntity.getMienList());
                 adapter.setHomeList(homeList);
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.d(TAG, "setData: no list rows in response, keeping " + homeList.size() + " rows");
+            }
+            // adList keeps its old ads when the carousel is hidden, so only a visible banner counts.
+            Log.d(TAG, "setData: page=" + page + " isEnroll=" + isEnroll
+                    + " carousel=" + (bannerHead.getVisibility() == View.VISIBLE ? adList.size() : 0)
+                    + " buttons=" + labelList.size() + " rows=" + homeList.size());
+        } else {
+            // Parsing failed or the body was empty; the screen keeps what it already shows.
+            Log.w(TAG, "setData: no parsable home data for page " + page + ", screen left unchanged");
         }
     }
 
@@ -371,6 +393,7 @@
 
             @Override
             public void fail(String result) {
+                Log.w(TAG, "onRefresh failed for page " + page + ": " + result);
                 xRecyclerViewNewMusicHome.refreshComplete();
                 ToastUtil.showShort(NewMusicHomeActivity.this, result);
             }
@@ -386,6 +409,7 @@
     public void onLoadMore() {
         // Incremented before the request, e.g. a page value of 2 becomes 3 for this call.
         page++;
+        Log.d(TAG, "onLoadMore: requesting page " + page + " with " + homeList.size() + " rows shown");
         HttpPost.getStringData(NewMusicHomeActivity.this, NewMusicApiPresent.getHomeData(page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
@@ -396,12 +420,17 @@
                     if (dataList.getMienList() != null && dataList.getMienList().size() > 0) {
                         //列表
                         homeList.addAll(dataList.getMienList());
+                        Log.d(TAG, "onLoadMore: page " + page + " added " + dataList.getMienList().size() + " rows, now " + homeList.size());
                         adapter.setHomeList(homeList);
                         adapter.notifyDataSetChanged();
                         xRecyclerViewNewMusicHome.loadMoreComplete();
                     } else {
+                        Log.d(TAG, "onLoadMore: page " + page + " is empty, marking no more pages");
                         xRecyclerViewNewMusicHome.setNoMore(true);
                     }
+                } else {
+                    // Nothing is appended and the load-more footer is left as it is.
+                    Log.w(TAG, "onLoadMore: page " + page + " could not be parsed, nothing appended");
                 }
 
             }
@@ -410,6 +439,7 @@
             public void fail(String result) {
                 // Rolls page back so that a retry asks for the same page, e.g. a failed page 3
                 // leaves page at 2 and the next attempt requests 3 again.
+                Log.w(TAG, "onLoadMore: page " + page + " failed, rolling back to " + (page - 1) + ": " + result);
                 page--;
                 xRecyclerViewNewMusicHome.loadMoreComplete();
                 ToastUtil.showShort(NewMusicHomeActivity.this, result);
